A map the user has just selected should always count as the most recently used one. Today each selection takes its last-used time straight from the device clock. If the clock has moved backwards, for example after a wrong date was corrected or the clock was reset, the map just selected gets an older time than maps used before it and ranks behind them. Selecting an online or a local map must make it more recent than every other recorded map of either kind, whatever the clock says. Ordinary selections with a correct clock must keep recording the current time, and usage counts and the stored data layout must not change.

All three places that record a selection use `System.currentTimeMillis()` as it comes: the new `OnlineMapStats`, the new `LocalMapStats`, and `updateStats` for an entry that already exists. That value is wall-clock time, and wall-clock time can go backwards. The user can change the date, a wrong date can be corrected, or a device can start with a reset clock. `lastUsed`, however, is used to decide which map was selected later, so the code assumes an ordering that the clock does not guarantee.

Take a map A with `lastUsed` 5000, a clock that now reads 2000, and a map B selected for the first time. Under the present lines B is stored with 2000, so it looks older than A although the user has only just picked it. The same happens if B already exists, because `updateStats` writes 2000 without looking at any other entry. B stays behind A until the clock passes 5000 and B is selected again, or until A itself is selected and then B again. If the clock had been a year ahead, that could take a year.

The offline chooser asks for local maps by last use, and the map source filter compares `lastUsed` values after dividing them down to hours. A wrong order is therefore something the user sees, not just an odd number in storage. For B at 5001 and A at 5000 the filter gets the same hour for both, so it treats them as equal there, which is still better than ranking the fresh selection clearly lower.

The fix is to pick the time in one helper, `nextLastUsed`, which compares the clock with the newest time among the recorded entries and returns the larger of `now` and `newest + 1`. In the example B gets 5001 and comes after A. If the clock reads 6000 instead, both the old and the new lines give 6000, so normal use keeps real times. The extra millisecond matters when the two values are equal: with A at 5000 and the clock at 5000, B would otherwise tie with A, and a tie leaves the order to something other than recency.

I considered pulling future times back to the current clock instead. That works when the clock used to be ahead and is now right, but it does damage when the clock is the wrong one: a device that briefly believes it is 1970 would flatten every good time it holds. The code cannot tell these two cases apart. Raising only the time of the selected map leaves all other entries alone and is correct for the order in both cases. The cost is that `lastUsed` can run ahead of the clock, so I am stating that in the comment on `Stats`.

The helper has to look at online and local entries together, because a recency order across both kinds would otherwise still go wrong. It skips the entry being selected. If A at 5000 is the only entry and is selected again at 2000, it gets 2000, just as it does now, and its wrong time is gone. Without that exception it would move to 5001 and hold on to the bad date for no reason. A new map has no entry yet, so the argument defaults to null.

One extreme value needs a thought. If a damaged file supplied `Long.MAX_VALUE`, adding one would wrap to a negative number. Because the result is `maxOf` of that sum and `now`, the selection then falls back to the current clock, which is what happens today. The scan is linear over the recorded maps and runs once per recorded selection, so its cost should not matter.

Tests should cover a recorded time ahead of the clock, for a new and for an existing entry, and with the future time on the other kind of map. They should also check that a time equal to the clock yields a strictly later one, that a lone future entry returns to the clock when selected again, and that `count` still grows only when `countUsage` is true. The clock is read directly, so the simplest setup is probably to set `lastUsed` on an existing entry to a future value before selecting another map.

@@ -110,7 +110,7 @@
         // when countUsage is true, but its lastUsed is always refreshed.
         val stats0 = onlineStats.get(idMap)
         if (stats0 == null) {
-            onlineStats.put(idMap, OnlineMapStats(idMap, 1, System.currentTimeMillis()))
+            onlineStats.put(idMap, OnlineMapStats(idMap, 1, nextLastUsed()))
         } else {
             updateStats(stats0, countUsage)
         }
@@ -143,7 +143,7 @@
         val key = FileUtils.normalizePath(path)
         val stats0 = localStats.get(key)
         if (stats0 == null) {
-            localStats.put(key, LocalMapStats(path, 1, System.currentTimeMillis()))
+            localStats.put(key, LocalMapStats(path, 1, nextLastUsed()))
         } else {
             updateStats(stats0, countUsage)
         }
@@ -152,7 +152,33 @@
     private fun updateStats(stats: Stats, countUsage: Boolean) {
         if (countUsage) stats.count += 1
 
-        stats.lastUsed = System.currentTimeMillis()
+        stats.lastUsed = nextLastUsed(stats)
+    }
+
+    /**
+     * Time to record for a map that is being selected right now. Usually this is the current
+     * time. The device clock may have moved backwards since other maps were used, though, and
+     * then the result is one millisecond after the newest recorded time, so the selected map
+     * still becomes the most recent one.
+     *
+     * Online and local maps are checked together, because getAllStats sorts them together.
+     *
+     * @param selected existing entry of the selected map, or null if it has none yet. Its own old
+     * time is ignored, so a wrong time in the future is not carried over by selecting it again.
+     * @return time later than the lastUsed of all other entries
+     */
+    private fun nextLastUsed(selected: Stats? = null): Long {
+        val entries: List<Stats> = onlineList() + localList()
+        var newest = 0L
+        for (stats in entries) {
+            if (stats !== selected) {
+                newest = maxOf(newest, stats.lastUsed)
+            }
+        }
+
+        // For a damaged entry at Long.MAX_VALUE the sum wraps to a negative number, and the
+        // current time is used.
+        return maxOf(System.currentTimeMillis(), newest + 1L)
     }
 
     /**
@@ -252,6 +278,10 @@
 
     /**
      * Basic stats class.
+     *
+     * lastUsed is in milliseconds and serves mainly to order maps by recency. It is normally the
+     * time of the last selection, but it can be ahead of the device clock if the clock was moved
+     * backwards after other maps had been used.
      */
     open class Stats(var count: Int, var lastUsed: Long) {
         fun getLastUse(): Long = lastUsed
